A pending rent payment can be sent without a rent id or with a card that has no title, so the request identifies no debt or no card. Stop such payments before anything is sent or tracked, and show the matching existing warning instead.

makePayment currently checks only two things: that the summary is not null and that the payment method type is CREDIT_CARD. After that it calls trackPayPendingRent and starts the request. The card title is read later, in makeRentPayment, where emptyIfNull turns a missing title into an empty cardAlias. The rent id from the summary detail is treated the same way. A gap in the data therefore becomes an empty string in a payment request. The user probably then gets a generic server error that does not point to the card or the summary.

I want both checks in makePayment, because that is where the other refusals live and because analytics must count only payments that are really sent. Checking inside makeRentPayment would be too late, since tracking has already happened by then. A summary without a rent id is as unusable as no summary, so it gets rent_payment_error. A credit card without a title cannot be named in the request, so it gets pending_rent_no_card_warning, like a missing method. Reusing these two strings avoids new resources.

Take a CREDIT_CARD method whose title is null and a summary with id "42". Today the payment is tracked and sent with cardAlias "". With the new check the user sees the no-card warning, and nothing is tracked or sent. If the id is null and the card is titled "My card", today the request goes out with an empty rent id; afterwards the user sees rent_payment_error. When both values are present, the request carries the same alias and id as before.

I use isBlank rather than isEmpty, so a title made only of spaces is refused too. makeRentPayment takes the checked alias as a parameter, so the value that was checked is the value that is sent. I leave the other nullable texts of the request alone, because they may legitimately be absent. Tests should pin down both refusals, with their message and no tracking or use case call, and one complete payment that still goes through.

@@ -105,29 +105,30 @@
     }
 
     fun makePayment(cvv: String) {
-        // Checks run in order: summary first, then payment method type. Analytics is tracked only
-        // when a request is actually sent.
+        // Checks run in order: summary and its rent id first, then payment method type and card
+        // title. Analytics is tracked only when a request is actually sent.
         val rentPayment = pendingRentPayment.getValue()
-        if (rentPayment == null) {
+        // Without a rent id the request could not say which debt to pay.
+        if (rentPayment == null || rentPayment.detail.id.emptyIfNull().isBlank()) {
             postMessage(resources.getString(R.string.rent_payment_error))
             return
         }
-        // Both a missing method and any non-credit-card type lead to the same no-card warning.
-        if (paymentMethod.getValue()?.type == PaymentMethodType.CREDIT_CARD) {
+        // A missing method, any non-credit-card type and a card without a title all lead to the
+        // same no-card warning.
+        val method = paymentMethod.getValue()
+        val cardAlias = emptyIfNull(method?.title)
+        if (method?.type == PaymentMethodType.CREDIT_CARD && cardAlias.isNotBlank()) {
             analyticsInterface.trackPayPendingRent()
-            makeRentPayment(cvv = cvv, rentPayment = rentPayment)
+            makeRentPayment(cvv = cvv, cardAlias = cardAlias, rentPayment = rentPayment)
         } else {
             postMessage(resources.getString(R.string.pending_rent_no_card_warning))
         }
     }
 
-    private fun makeRentPayment(cvv: String, rentPayment: PendingRentPaymentUIModel) {
+    private fun makeRentPayment(cvv: String, cardAlias: String, rentPayment: PendingRentPaymentUIModel) {
         showLoading()
         viewModelScope.launch {
             val amount = rentPayment.debtAmount
-            // A missing card title goes through emptyIfNull instead of failing the request.
-            val cardAlias =
-                emptyIfNull(paymentMethod.getValue()?.title)
             val pendingPayment = rentPayment.payment
             // The rent id comes from the summary detail and the recurring payment data from the
             // summary's payment part; each nullable text goes through emptyIfNull.
